A Country can only be built from a database row if the query selected every one of its columns. A narrower query, say one fetching just the ISO codes and the phone code, fails while the object is being built, and the error points at column number -1 instead of saying what is absent. Currency, name and native name should be optional: when the query leaves them out, the country simply has null there. The ISO codes and phone code stay mandatory, but their absence should be reported as an illegal argument that names the column. Rows with all columns must load as before.

The Cursor constructor looks up each of its six columns with getColumnIndex and hands the result straight to getString or getInt. getColumnIndex does not fail for a column the query never selected; it returns -1. That -1 then goes into the getter, which rejects it. So the constructor demands all six columns without saying so, and when one is missing the failure comes from deep inside the cursor and talks about an index rather than a column.

Take a cursor with only iso2_code, iso3_code and phone_code, positioned on a row holding "DE", "DEU" and 49. Today the first three setters work, then getColumnIndex("currency") gives -1, getString(-1) throws, and no Country comes out, although everything needed to identify and dial the country was there. With the new lines the same row gives a Country with "DE", "DEU" and 49, and null for currency, name and native name. A row that carries all six columns goes through the same getString and getInt calls with the same indexes as now, so its result is identical.

The six columns are not equally important, and that decides the shape of the fix. Currency, name and native name describe a country, and null is an honest value for text that was not fetched. The two ISO codes and the phone code are what the rest of the program works with: CountryUtils calls equals directly on getIso3Code() and compares getPhoneCode() with a default code. A null ISO code would only move the crash somewhere less obvious, and a phone code silently left at 0 would be worse, because SearchPhoneCodeActivity would turn it into "+0" with no sign that anything went wrong.

So the three codes go through getColumnIndexOrThrow, which the Cursor interface already offers. If phone_code is missing from the query, the present code calls getInt(-1) and fails with whatever that cursor type throws for a bad index; the new code throws an IllegalArgumentException that names phone_code. It still fails at the same moment, inside the constructor, but the message leads to the query that needs fixing. The exception type does change, which would matter only to someone catching the old one, and I think that is unlikely for what is a programming error.

I considered using getColumnIndexOrThrow for all six. That is the smallest change and gives good messages, but it keeps the narrow query impossible, and that is the actual limitation. Making all six lenient is the other extreme, and the "+0" case rules it out. For the three descriptive columns a small private helper, readOptionalString, checks the index once and returns null when it is negative. It is static because it runs during construction and needs nothing from the instance.

A column that is selected but holds SQL NULL is a different case, and I leave it alone. The index is valid there, so getString is called exactly as before, and getInt on phone_code keeps whatever the cursor gives for a null integer. Only the absence of a column is treated differently. The order in which the fields are filled also stays the same, so a query missing several codes reports iso2_code first.

Callers can now get null from getCurrency, getName and getNativeName on a country loaded from a row, so I want that written on those getters and not left to be discovered. A country created with the empty constructor already behaves this way until its setters are called, so it is no new state for the class. PhoneCodeAdapter assigns the native name to a text view, which accepts null and shows nothing. Any code that sorts or filters by name should be fed from queries that select it; the existing DAO probably selects everything, but that is worth checking.

A test can use a MatrixCursor moved to its first row. It should pin a full row giving all six values, the three-code row giving "DE", "DEU", 49 and three nulls, and a row without phone_code throwing an IllegalArgumentException whose message contains that column name. One more case with the columns in a different order would confirm that lookup still goes by name.

@@ -15,15 +15,24 @@
     public Country() {
     }
 
+    /**
+     * Reads a country from the current row of the cursor.
+     * The query may leave out currency, name and native_name; they are null then.
+     *
+     * @throws IllegalArgumentException if iso2_code, iso3_code or phone_code was not selected
+     */
     public Country(Cursor c) {
-        setIso2Code(c.getString(c.getColumnIndex("iso2_code")));
-        setIso3Code(c.getString(c.getColumnIndex("iso3_code")));
-        setPhoneCode(c.getInt(c.getColumnIndex("phone_code")));
-        setCurrency(c.getString(c.getColumnIndex("currency")));
-        setName(c.getString(c.getColumnIndex("name")));
-        setNativeName(c.getString(c.getColumnIndex("native_name")));
+        setIso2Code(c.getString(c.getColumnIndexOrThrow("iso2_code")));
+        setIso3Code(c.getString(c.getColumnIndexOrThrow("iso3_code")));
+        setPhoneCode(c.getInt(c.getColumnIndexOrThrow("phone_code")));
+        setCurrency(readOptionalString(c, "currency"));
+        setName(readOptionalString(c, "name"));
+        setNativeName(readOptionalString(c, "native_name"));
     }
 
+    /**
+     * @return the currency, or null if it was not set or not selected by the query
+     */
     public String getCurrency() {
         return currency;
     }
@@ -36,10 +45,16 @@
         return iso3Code;
     }
 
+    /**
+     * @return the name, or null if it was not set or not selected by the query
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the native name, or null if it was not set or not selected by the query
+     */
     public String getNativeName() {
         return nativeName;
     }
@@ -70,6 +85,17 @@
 
     public void setPhoneCode(int phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Reads a text column, or returns null if the query did not select it.
+     */
+    private static String readOptionalString(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     public Country(Parcel in) {
